In the subscriptions manager tests, each refusal case repeats the same assertThrows-then-getMessage pattern. The two refused filters also write their file inside the lambda that is expected to throw. If writing the file failed, that failure alone would satisfy the assertion and hide the actual check.

The filter test likewise mixes reading the subscription back with the operator assertions. I want each case to state only its filter text and the expected outcome. Exceptions should be expected from reading the file alone, never from preparing it, and every existing check should stay.

Today `filesThatDoNotParseAreRefused` calls `assertThrows(Exception.class, ...)` three times. Two of those calls are then followed by `getMessage()` and an `assertEquals`. In the operator and empty-filter cases, the lambda passed to `assertThrows` is `SubscriptionsManager.getActiveSubscriptions(file(folder, ...))`. So the helper that writes `subscriptions.xml` runs inside the code that is supposed to throw. `file` declares `throws Exception` because `Files.writeString` can fail. Any such failure would be caught by `assertThrows` just as readily as a parse refusal. The message comparison that follows would then fail with a misleading diff rather than pointing at the write. The missing-file case has no message check at all, so a write-side exception there would pass outright, although that case does not write anything today.

I want one small helper that takes the path of an already prepared file. It should expect `getActiveSubscriptions` to refuse that path and return the refusal message. Every refusal case then reads as one line: prepare the input, pass it in, compare the message. Because the path is computed before the call, `file(folder, ...)` runs outside the lambda, and only the manager's read sits inside `assertThrows`. The missing-file case uses the same helper and simply ignores the returned message. Its assertion keeps its present strength: any exception is accepted, as now.

The filter test has a parallel shape. It writes the file, asserts that producer `q` finds no subscription, and then digs `consumerDetails.filterExpression` out of the subscription for producer `p`. I plan a second helper that does exactly those three things and returns the filter expression as `Object`. The test then casts it to `LogicalExpression` as before. Returning `Object` avoids naming the declared type of `filterExpression`. The cast on the caller's side is unchanged, so the structural assertions on `or`, `left` and `and` stay character for character. The `assertNull` for producer `q` moves into the helper rather than disappearing. Every filter read through it therefore still proves that the producer identifier is matched. I considered letting the helpers take the whole subscription attributes, but the fixture always writes listener `l`, component `c`, action `a` and producer `p`. Fixing those values inside the helper matches what `file` already assumes.

Take the empty filter as an example. Today, writing `<Filter></Filter>` happens inside the lambda, then the read throws, and the test compares against "A Filter holds no expression.". With the helper, the write happens first and the read alone throws. The same message "A Filter holds no expression." comes back and is compared as before. For the unknown operator `about`, the expected message stays "Unknown operator: about". For the nested `Or`, the helper returns the same `LogicalExpression`. Its operator is still expected to be 1, the `le` comparison still renders as "x 4 y", and the inner comparisons still carry 5 and 0.

On ordering, `file` overwrites the single `subscriptions.xml` in the temporary folder on each call. Since every call now completes before its read starts, the sequence of writes and reads in `filesThatDoNotParseAreRefused` stays the same. The comment describing why an empty filter is refused still holds and stays beside its assertion. Nothing outside the test class depends on these private helpers.

What the tests pin down does not loosen. Both operator tables are still checked, the whitespace between the `And` operands still has to be skipped, and all three refusals are still required. The one behavioural difference is intended: a failure while writing the fixture now surfaces as an error of its own instead of counting as a refusal.

@@ -26,15 +26,30 @@
 		return file.toString();
 	}
 
+	/**
+	 * Writes the filter, checks that producer q finds no subscription, and returns the filter
+	 * expression read for producer p.
+	 */
+	private static Object filterOf(Path folder, String filter) throws Exception {
+		String file = file(folder, filter);
+		assertNull(SubscriptionsManager.getActiveSubscriptionUsingProducerIdentifier(file, "l", "c", "a", "q"));
+		return SubscriptionsManager.getActiveSubscriptionUsingProducerIdentifier(file, "l", "c", "a", "p").consumerDetails.filterExpression;
+	}
+
+	/**
+	 * Expects reading the already prepared file to be refused and returns the refusal message, so
+	 * that only the read, not the writing of the file, can satisfy the expected exception.
+	 */
+	private static String refusal(String file) {
+		return assertThrows(Exception.class, () -> SubscriptionsManager.getActiveSubscriptions(file)).getMessage();
+	}
+
 	@Test
 	void filtersAreReadWithTheirOperators(@TempDir Path folder) throws Exception {
 		// The And holds spaces between its comparisons, so the whitespace text nodes must be
 		// skipped for both operands to be found.
-		String file = file(folder, "<Or><AttributeComparison left=\"x\" operator=\"le\" right=\"y\"/>"
+		LogicalExpression or = (LogicalExpression) filterOf(folder, "<Or><AttributeComparison left=\"x\" operator=\"le\" right=\"y\"/>"
 				+ "<And> <Comparison left=\"x\" operator=\"ne\" right=\"1\"/> <Comparison left=\"y\" operator=\"eq\" right=\"2\"/> </And></Or>");
-		assertNull(SubscriptionsManager.getActiveSubscriptionUsingProducerIdentifier(file, "l", "c", "a", "q"));
-		LogicalExpression or = (LogicalExpression) SubscriptionsManager
-				.getActiveSubscriptionUsingProducerIdentifier(file, "l", "c", "a", "p").consumerDetails.filterExpression;
 		assertEquals(1, or.operator);
 		AttributeComparisonExpression left = (AttributeComparisonExpression) or.leftOperand;
 		// "le" is the fifth name in the operator list, so it reads as 4.
@@ -47,12 +62,9 @@
 
 	@Test
 	void filesThatDoNotParseAreRefused(@TempDir Path folder) throws Exception {
-		assertThrows(Exception.class, () -> SubscriptionsManager.getActiveSubscriptions(folder.resolve("none.xml").toString()));
-		Exception operator = assertThrows(Exception.class,
-				() -> SubscriptionsManager.getActiveSubscriptions(file(folder, "<Comparison left=\"x\" operator=\"about\" right=\"1\"/>")));
-		assertEquals("Unknown operator: about", operator.getMessage());
+		refusal(folder.resolve("none.xml").toString());
+		assertEquals("Unknown operator: about", refusal(file(folder, "<Comparison left=\"x\" operator=\"about\" right=\"1\"/>")));
 		// An empty Filter gives firstElement null, which readExpression refuses with this message.
-		Exception empty = assertThrows(Exception.class, () -> SubscriptionsManager.getActiveSubscriptions(file(folder, "")));
-		assertEquals("A Filter holds no expression.", empty.getMessage());
+		assertEquals("A Filter holds no expression.", refusal(file(folder, "")));
 	}
 }
